The account and security screen keeps showing the old phone number after the user binds a new one. The phone row is filled once, when the screen is set up, so someone who opens the phone-binding entry, changes the number and comes back still sees the previous masked number until the screen is opened afresh. That makes a successful change look as if it failed. The row should show the currently stored number whenever the user returns to this screen. The masking format must stay as it is, including for short or empty values.

The phone row gets its text in exactly one place. initView calls mContext.getPhone(), masks the result into the local variable mobile, and passes that to setContentStr on the bangdingshouji view. Nothing else visible in that flow keeps the value up to date: mobile is a snapshot taken when the screen is set up, and the onCreate and onPause overrides only call their super methods.

That is a problem because this same screen leads to the phone-binding screen, as the file comment says. Opening another activity on top pauses this one and normally leaves the instance alive. When the user comes back, Android resumes the existing instance instead of creating a new one, so the setup code has no reason to run again and the row keeps its old text.

Take a stored number of 13812345678. The length is 11, so the row shows 138****5678. Suppose the user binds 13987654321 and returns. Under the present code the row still shows 138****5678, although getPhone() should now give the new number. With a refresh on resume, the new value is read and masked, and the row shows 139****4321. This relies on the binding flow saving the new number before it closes, which is probably so, since getPhone() looks like a read of stored account data, but it still has to be checked.

The natural hook is onResume, because it runs on every return to the activity, whichever way the other screen was left. Asking the binding screen for an activity result would mean changing that screen too, and it would miss any other path that updates the number. Calling the whole of initView again from onResume would also work, but it would set the title and attach every click listener again just to update one text. I prefer to refresh only the phone row.

I keep a call in initView as well, so the row has its content as soon as the views are set up, just as it does today. The price is that the first opening sets the same text twice, once during setup and once in the first onResume. That is one extra read and one extra text assignment, which I accept in return for not making the initial content depend on the resume step. The refresh also runs when the user returns from the other entries or from the background, and then it simply writes the same text again if the number has not changed.

With two call sites, the masking must not be duplicated. I move the read and the setContentStr call into a private refreshBindPhoneRow, and the masking rule into a private maskBindPhone that takes the number and returns the text to show. The rule itself stays the same: more than seven characters keeps the first 3 and the last 4 around four asterisks, and anything shorter is shown as it is. So "1234567" stays "1234567", "12345678" becomes "123****5678", and an empty value stays empty. If the stored number becomes empty, the row becomes empty on the next resume too.

The file comment also needs attention, because it says that initView reads the phone, which would describe only half of the behaviour. It should say that the number is read at setup and again on each resume. Callers are not affected: SettingActivity starts the screen through newInstance(mContext), and neither that entry point nor the click handling needs to change.

A test should open the screen with one stored number and check the masked text, then pause the activity, store a different number, resume the same instance and check that the row shows the new masked value. Resuming without changing the number should leave the text as it was. It is also worth pinning the masking boundary with values of seven and eight characters, plus an empty one, so that moving the rule into its own function cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security settings screen: the bound phone number, masked, and entries that
- * open the phone-binding, password, safety-guide and account-cancellation screens. initView reads
- * the phone through mContext.getPhone() and wires each row's click listener. Each row first checks
+ * open the phone-binding, password, safety-guide and account-cancellation screens. initView wires
+ * each row's click listener. The phone is read through mContext.getPhone() in initView and again in
+ * every onResume, so a number changed on another screen shows up on return. Each row first checks
  * AppUtil.isFastClick(). Cancellation shows a confirmation dialog before opening its screen. Other
  * screens should enter through newInstance, which starts this activity only when
  * isNoLoginToLogin() returns true.
@@ -54,25 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+    override fun onResume() {
+        super.onResume()
+        // The bound number may have changed while another screen was on top of this one.
+        refreshBindPhoneRow()
+    }
     override fun onPause() {
         super.onPause()
     }
     override fun initView() {
         var header = findViewById<LayoutHeader>(R.id.layout_header)
        header.setTitle("账号与安全")
-        // Mask the middle digits of the bound phone number
-        var mobile = mContext.getPhone().let {
-            // Only numbers longer than seven characters are masked: "13812345678" keeps its first
-            // 3 and last 4 characters and becomes "138****5678", while a value of seven characters
-            // or fewer, including an empty one, is shown unchanged.
-            if(it.length>7){
-                it.subSequence(0,3).toString().plus("****").plus(it.substring(it.length-4))
-            }else{
-                it
-            }
-        }
-
-        findViewById<LayoutTextWithContent>(R.id.bangdingshouji).setContentStr(mobile)
+        refreshBindPhoneRow()
         findViewById<LayoutTextWithContent>(R.id.bangdingshouji).setOnClickListener{
           // The click is dropped whenever AppUtil.isFastClick() returns true; the same guard is on
           // every row below.
@@ -103,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads the bound phone number again and shows it, masked, in the phone row.
+     */
+    private fun refreshBindPhoneRow() {
+        val mobile = maskBindPhone(mContext.getPhone())
+        findViewById<LayoutTextWithContent>(R.id.bangdingshouji).setContentStr(mobile)
+    }
+
+    /**
+     * Masks the middle digits of the bound phone number. Only numbers longer than seven characters
+     * are masked: "13812345678" keeps its first 3 and last 4 characters and becomes "138****5678",
+     * while a value of seven characters or fewer, including an empty one, is returned unchanged.
+     */
+    private fun maskBindPhone(phone: String): String {
+        return if(phone.length>7){
+            phone.substring(0,3).plus("****").plus(phone.substring(phone.length-4))
+        }else{
+            phone
+        }
+    }
+
     override fun hideLoading(isSuccess: Boolean, params: BaseParams?, srl: SmartRefreshLayout?, error: String?) {
 
     }
